The extra emerald drops do not line up with the block they are meant for. The ore check turns the given position into a block by truncating toward zero. So a negative, fractional position passed through the public `execute` checks the neighbouring column, and the items then land in a different block from the one checked. Even for the whole-number position from a break event, the items appear at the block's minimum corner, pressed against the neighbouring blocks, instead of in the middle of the mined block.

Wanted: the ore check uses the block that actually contains the position, and the bonus emeralds appear at that block's centre.

Today every fortune ladder in `execute` decides whether it applies in the same way. It reads the amplifier and then looks up the block at `new BlockPos((int) x, (int) y, (int) z)`, comparing it to `Blocks.f_50264_`. The items that follow are created with `new ItemEntity(_level, x, y, z, ...)`, so they sit at the raw coordinates that came in. The level-0 comment already admits the problem: the cast truncates toward zero, so `x = -1.5` checks column -1.

That is the wrong block. The point -1.5 lies inside the block that spans -2 to -1, so its block column is -2. For positive coordinates, truncation and flooring agree. For negative fractional ones they differ by one, and the handler then tests a neighbour of the intended block.

The check and the spawn also disagree with each other. With the public overload given (-1.5, 64.2, 3.7), the ore test reads block (-1, 64, 3). The item entities are placed at (-1.5, 64.2, 3.7), which is inside block (-2, 64, 3). So one block decides whether emeralds drop, and a different block receives them.

The break event path always passes whole numbers, widened from the event's `BlockPos`. That path checks the right block, but it spawns the items at the exact minimum corner. For (10, 12, -5) the items appear at (10.0, 12.0, -5.0). That point sits on the shared corner of the mined block and several neighbours, which in ore veins are usually solid stone. The items start partly inside those blocks and get nudged out from there, instead of appearing in the opening the player just made. The comment in the level-4 ladder describes this corner placement as the behaviour.

My plan is to resolve the position once, at the top of `execute`, right after the null-entity return. I build a single `BlockPos _pos` from `(int) Math.floor(x)`, `(int) Math.floor(y)` and `(int) Math.floor(z)`. Math.floor maps -1.5 to -2 and leaves whole numbers unchanged, so the event path checks exactly the same block as before. All five ladder conditions then use `world.m_8055_(_pos)` instead of each building its own truncated `BlockPos`. That also removes the repeated construction of the same position.

For the spawn location I reassign the `x`, `y` and `z` parameters to the centre of `_pos`, adding 0.5 to `_pos.m_123341_()`, `_pos.m_123342_()` and `_pos.m_123343_()`. These are the same accessors `onBlockBreak` already calls on the event's `BlockPos`. Every `ItemEntity` constructor already reads `x, y, z`, so all of them then spawn at the centre without each site having to be touched.

I considered introducing separate locals for the drop position and rewriting each item-spawn line to use them. That would mean changing more than twenty identical constructor calls spread through the ladders, and a single missed site would leave one rung still spawning at the old spot. Reassigning the parameters keeps the change in one spot. The parameters are plain doubles, and as far as I know nothing in the method captures them in a lambda, so reassignment is legal and safe.

The order matters. `_pos` must be computed from the incoming values before they are overwritten, and the conditions must then use `_pos`. If the conditions kept doing `(int) x` on the already-centred values, -1.5 would become -2 + 0.5 = -1.5 again, and truncation would send the check back to column -1. Switching every condition to `_pos` is therefore part of the same fix, not an optional tidy-up.

Examples under the new lines. The break event at (10, 12, -5) still checks block (10, 12, -5), and the items now appear at (10.5, 12.5, -4.5), the centre of that block. The public call with (-1.5, 64.2, 3.7) now checks block (-2, 64, 3), and the items appear at (-1.5, 64.5, 3.5), inside that same block. The check and the drop agree in both cases.

The random ladders are unchanged. The thresholds, the number of draws, the number of items per rung and the `m_5776_` gate all stay as they are, so the drop chances do not change. The amplifier lookups inside the conditions are also left alone.

On edge cases: a null entity still returns before `_pos` is built, so the world is not touched on that path. Coordinates far from the origin are still within int range after flooring, because the world itself is bounded well inside it. Non-living entities still build `_pos` but then fail the `LivingEntity` check, which costs nothing meaningful.

Two comments have to change because they would otherwise be false. The level-4 comment says each stack is placed at the minimum corner as passed in. It should now say the stack is placed at the centre of the checked block. The level-0 comment about truncation should now describe the floored lookup, with the -1.5 example checking column -2. I also add a short comment where `_pos` is computed, explaining why flooring is used and that the drops go to its centre.

A test should pin down both directions. One case calls the public `execute` with a negative fractional x: a target ore placed at column -2 must be recognised, and one placed at column -1 must not. Any spawned `ItemEntity` should report x = -1.5, y = floor(y) + 0.5 and z = floor(z) + 0.5. A second case uses whole-number coordinates, as the event supplies, and confirms that the same block as before is checked and that the items now sit at the +0.5 centre.

Callers see two differences, and both are intended. Fractional negative positions given to the public overload now test the block that contains them. Every bonus emerald, on either path, now appears at the block's centre instead of at its minimum corner.

@@ -50,21 +50,28 @@
 		// touched.
 		if (entity == null)
 			return;
+		// Resolve the block containing the given position once. Math.floor keeps negative
+		// fractional coordinates inside the block they lie in, and every ladder checks this block.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		// Bonus items are spawned at the centre of that block rather than at its minimum corner.
+		x = _pos.m_123341_() + 0.5;
+		y = _pos.m_123342_() + 0.5;
+		z = _pos.m_123343_() + 0.5;
 		// Extra drops from the broken block, chances depend on the effect amplifier
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EnrichmentsModMobEffects.EMERALD_FORTUNE)) {
 			// Level 4 ladder. Fresh draws make the chances multiply: one 0.15, two 0.85*0.2=0.17,
 			// three 0.85*0.8*0.4=0.272, four 0.85*0.8*0.6*0.9=0.3672, none 0.0408. Four items is
 			// the most likely outcome at this level.
 			if (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EnrichmentsModMobEffects.EMERALD_FORTUNE) ? _livEnt1.m_21124_(EnrichmentsModMobEffects.EMERALD_FORTUNE).m_19564_() : 0) == 4
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50264_)) {
+					&& (world.m_8055_(_pos)).m_60734_() == Blocks.f_50264_)) {
 				// This single-item rung has the lowest threshold of the level-4 ladder.
 				if (Math.random() < 0.15) {
 					// Items are only spawned when world is a Level and m_5776_ returns false.
 					// Otherwise the draw still happens but nothing is added.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							// Each stack holds one item and is placed at the block's minimum
-							// corner as passed in, not at its centre.
+							// Each stack holds one item and is placed at the centre of the
+							// checked block.
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 							entityToSpawn.m_32010_(1);
 							_level.m_7967_(entityToSpawn);
@@ -144,7 +151,7 @@
 			// none at 0.072. These ifs are not chained, but each reads the same level, so only one
 			// ladder can match, and levels above 4 match none.
 			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EnrichmentsModMobEffects.EMERALD_FORTUNE) ? _livEnt2.m_21124_(EnrichmentsModMobEffects.EMERALD_FORTUNE).m_19564_() : 0) == 3
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50264_)) {
+					&& (world.m_8055_(_pos)).m_60734_() == Blocks.f_50264_)) {
 				if (Math.random() < 0.2) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -194,7 +201,7 @@
 			}
 			// Level 2 gives one item at 0.45, two at 0.55*0.55=0.3025, and none at 0.2475.
 			if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EnrichmentsModMobEffects.EMERALD_FORTUNE) ? _livEnt3.m_21124_(EnrichmentsModMobEffects.EMERALD_FORTUNE).m_19564_() : 0) == 2
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50264_)) {
+					&& (world.m_8055_(_pos)).m_60734_() == Blocks.f_50264_)) {
 				if (Math.random() < 0.45) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -223,7 +230,7 @@
 			// Level 1 gives one item at 0.55, two at 0.45*0.3=0.135, and none at 0.315. The second
 			// threshold is lower than the first, so two items stay rare.
 			if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(EnrichmentsModMobEffects.EMERALD_FORTUNE) ? _livEnt4.m_21124_(EnrichmentsModMobEffects.EMERALD_FORTUNE).m_19564_() : 0) == 1
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50264_)) {
+					&& (world.m_8055_(_pos)).m_60734_() == Blocks.f_50264_)) {
 				if (Math.random() < 0.55) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -242,11 +249,11 @@
 					}
 				}
 			}
-			// Level 0 makes a single draw: one extra item at 0.5. The block check uses the (int)
-			// cast position, which truncates toward zero, so x = -1.5 from the public overload
-			// checks column -1.
+			// Level 0 makes a single draw: one extra item at 0.5. The block check uses the floored
+			// position, so x = -1.5 from the public overload checks column -2 and the item lands
+			// at x = -1.5, the centre of that column.
 			if (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(EnrichmentsModMobEffects.EMERALD_FORTUNE) ? _livEnt5.m_21124_(EnrichmentsModMobEffects.EMERALD_FORTUNE).m_19564_() : 0) == 0
-					&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50264_)) {
+					&& (world.m_8055_(_pos)).m_60734_() == Blocks.f_50264_)) {
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
